The duration picker can show a tariff that the user cannot really pick. A selection is traced back to its tariff by minutes alone. A tariff with fractional or missing minutes is therefore never found, and tapping it changes nothing. When two tariffs share the same minutes, tapping the later one shows the price and position of the earlier one. Every duration the picker offers should select exactly the tariff it was built from, with that tariff's price and index. Durations that match today by whole minutes should still match, and unknown ones should still be ignored.

The picker hands the UI `Duration2` values, but the prices live on `Tariff` objects. The link between the two is thrown away when the state is built and has to be guessed again when the user taps something. `onDurationSelected` does this by looking for the first entry in `tariffs` whose `minutes` equals `duration.minutes.toDouble()`. That is a reconstruction from one number, and the number has already lost information.

The first loss is precision. `toDuration` truncates fractional minutes toward zero, so a tariff of 22.5 minutes reaches the UI as a `Duration2` of 22. On the way back, 22 becomes 22.0, which is not equal to 22.5. The search returns null, and the `if` body that updates the price, the duration and the index is skipped. The analytics event has already been sent by then, so the tap is recorded although the picker does not move.

Missing minutes fail the same way. They become 0 in the `Duration2`, and the comparison then asks whether null equals 0.0, which is false. The existing comment above the search admits the fractional case. Both cases have one cause, which is that the conversion cannot be reversed from minutes.

The second loss is identity. If two tariffs have the same minutes, `find` stops at the earlier one. Suppose a listing offers a 60.0 minute tariff called "Hour" at 400 pennies and another 60.0 minute tariff called "Evening" at 250. Tapping "Evening" stores the "Hour" tariff in `selectedTariff` and publishes the price for 400, while `selectedDuration` still carries the "Evening" text. The state then contradicts itself, which is worse than a tap that does nothing.

The most direct remedy is to stop discarding the link. I want each tariff converted once during loading and kept beside the `Duration2` that came out of it, in a small private `Choice` class. The field that `onDurationSelected` searches becomes a list of these pairs, called `choices`. The `tariffs` list is then only a working list inside `loadTariffs`, so I make it local there.

The present code converts the same tariff several times. In the larger branch, the quick durations and `allDurations` each call `toDuration`, and `selectedDuration` calls it again for the first entry. Those are separate instances describing one tariff. If both lists and the initial selection draw from `choices` instead, one tariff has one `Duration2` throughout the state, and an instance comparison becomes meaningful.

The lookup goes into `findChoice`, which tries three rules in order. It first looks for the same instance, then for an equal `Duration2`, and finally for equal whole minutes as today. The instance rule separates even two tariffs whose minutes and text are both identical. The equality rule serves a `Duration2` that has been copied on its way through the UI. It only helps if `Duration2` defines value equality, which I still have to check. If it does not, the rule merely repeats the instance check and does no harm.

I keep the minutes rule because a caller may build its own `Duration2` rather than return one from the state. Such a value with 60 minutes finds the first 60.0 tariff today, and it should go on doing so. I considered relaxing this rule to compare truncated minutes, which would also catch 22.5. That would be a guess, though. A `Duration2` of 22 that equals nothing we offered may really mean 22 minutes, and it should not be given the price of a 22.5 minute tariff.

Making `toDuration` round or reject fractional values is the other option the code suggests. Rounding would still not round-trip, because 22.5 would come back as 23.0. Rejecting would hide tariffs that the listing offers. Neither approach would separate two tariffs with equal minutes, so both would leave the wrong price in place.

Take three tariffs of 15.0, 22.5 and 60.0 minutes. Loading appends the custom entry, so there are four quick durations of 15, 22, 60 and -1. Tapping 22 today searches for 22.0, finds nothing, and leaves the 15 minute price and index 0 on display. With `choices`, the tapped instance is the one held at index 1, so `selectedTariff` becomes the 22.5 minute tariff, its price is published, and `selectedDurationIndex` is 1. In the "Hour" and "Evening" example, tapping "Evening" gives index 1 and the price for 250 instead of index 0 and the price for 400.

The quick choices themselves must not shift. With four or fewer tariffs, they are still every tariff followed by the custom entry, and `allDurations` is still empty. With more, they are still the entries at 0, at the rounded .33 and .66 positions, and at `size - 1`. I read `size` before the custom entry is appended, because otherwise `size - 1` would point at the wrong tariff. For the 34 default periods that still picks 15, 240, 780 and 1440 minutes.

The custom entry keeps its behaviour as well. It is a copy of the last tariff with -1.0 minutes, it sits at the end of `choices`, and tapping it finds it by instance at the same position where the minutes search finds it now. Indexes still refer to the complete list, including that entry, so `allDurations` and `choices` stay aligned. A later quick choice from a long list still reports its position in the complete list rather than among the four quick ones.

The composables take `DurationSelectorViewModel` and `UiState` by name, so I leave the signature of `onDurationSelected` and the fields of `UiState` alone. Within the function, `copy` on the current state can replace the field by field rebuild. The quick durations, the full list, `isLoading` and `isDefaultPeriods` were only being passed through, and `copy` does exactly that. The comments that describe matching by minutes, and the index as a position in `tariffs`, also have to be corrected.

A test should load tariffs of 15.0, 22.5 and 60.0, select the second quick duration, and check the price and index 1. Another should use two 60.0 minute tariffs with different prices and select each in turn. A third should pass a freshly built `Duration2` of 60 and expect the first whole-minute match. A final one should pass a freshly built 22 with unfamiliar text beside the 22.5 tariff and expect an unchanged state. I would also pin the four default quick choices, since that selection is being rewritten around them.

@@ -2,9 +2,9 @@
  * Drives a duration picker for a listing checkout. On creation it loads the listing and its
  * tariffs, or builds a default ladder of periods when none qualify, then publishes a UiState with
  * the quick choices, the full list and the first choice's price. Later selections from the UI go
- * through onDurationSelected, which logs an analytics event, finds the matching tariff by minutes
- * and republishes the state with the new price and index. Both paths share the tariffs list,
- * currency and selectedTariff, so selections only match once loading has filled them.
+ * through onDurationSelected, which logs an analytics event, finds the tariff the duration was
+ * built from and republishes the state with the new price and index. Both paths share the choices
+ * list, currency and selectedTariff, so selections only match once loading has filled them.
  */
 package checkout.ui.viewmodel
 
@@ -53,10 +53,10 @@
     private val events = Channel<Event>(Channel.BUFFERED)
 
     /**
-     * Holds the eligible tariffs plus a trailing custom entry with -1 minutes; onDurationSelected
-     * searches this list and reports positions in it.
-     */
-    private val tariffs = arrayListOf<Tariff>()
+     * Holds the eligible tariffs plus a trailing custom entry with -1 minutes, each paired with
+     * the duration shown for it; onDurationSelected searches this list and reports positions in it.
+     */
+    private val choices = arrayListOf<Choice>()
     private var currency: Currency2? = null
     private var selectedTariff: Tariff? = null
 
@@ -81,7 +81,8 @@
         val displayTariff = listing.displayTariff == true
         currency = listing.currency
 
-        tariffs.clear()
+        choices.clear()
+        val tariffs = arrayListOf<Tariff>()
 
         if (displayTariff) {
             val resp = listingRepository.getListingTariffs(
@@ -115,46 +116,48 @@
                 Tariff(it.toStandardMinutes().minutes.toDouble(), it.formatPeriod(context), null, null)
             })
         }
-        // Quick selectors; the extra entry with -1 minutes stands for a custom duration
+        // The extra entry with -1 minutes stands for a custom duration. The defaults fill an empty
+        // list, so tariffs is never empty here and last() succeeds. The custom entry keeps every
+        // other field of the last tariff, and size does not count it.
         val size = tariffs.size
-        val durations = arrayListOf<Tariff>()
-        val allDurations = arrayListOf<Duration2>()
-
-        // The defaults fill an empty list, so tariffs is never empty here and last() succeeds. The
-        // custom entry keeps every other field of the last tariff.
-        val extendedDuration = tariffs.last().copy(minutes = -1.0)
+        tariffs.add(tariffs.last().copy(minutes = -1.0))
+
+        // Each tariff is converted only once, so the durations in the state are the same instances
+        // that findChoice compares against.
+        choices.addAll(tariffs.map { Choice(it, it.toDuration()) })
 
         // With four or fewer tariffs, every tariff is a quick choice followed by the custom entry,
         // and allDurations stays empty.
+        val quickChoices: List<Choice>
+        val allDurations: List<Duration2>
         if (size <= 4) {
-            durations.addAll(tariffs)
-            durations.add(extendedDuration)
-            tariffs.add(extendedDuration)
+            quickChoices = choices.toList()
+            allDurations = listOf()
         } else {
-            // Select the first, two middle and the last tariff as the durations to show
-            durations.add(tariffs[0])
+            // Select the first, two middle and the last tariff as the durations to show.
             // For the 34 default periods, 34*.33 rounds to 11 and 34*.66 rounds to 22, picking 240
             // and 780 minutes between 15 and 1440.
-            durations.add(tariffs[(size * .33).roundToInt()])
-            durations.add(tariffs[(size * .66).roundToInt()])
-            durations.add(tariffs[size - 1])
-            tariffs.add(extendedDuration)
-            // Built after the custom entry is appended, so allDurations lines up index for index
-            // with tariffs.
-            allDurations.addAll(tariffs.map { it.toDuration() })
+            quickChoices = listOf(
+                choices[0],
+                choices[(size * .33).roundToInt()],
+                choices[(size * .66).roundToInt()],
+                choices[size - 1]
+            )
+            // Includes the custom entry, so allDurations lines up index for index with choices.
+            allDurations = choices.map { it.duration }
         }
 
         // The price is formatted with the loaded currency, or left empty when the tariff has none.
-        selectedTariff = durations.first()
-        val selectionData = UiState(
-            quickDurations = durations.map { it.toDuration() }.toList(),
-            allDurations = allDurations.toList(),
-            price = selectedTariff?.price?.fromPenniesToPrice(currency)?.formatted ?: "",
+        val firstChoice = quickChoices.first()
+        selectedTariff = firstChoice.tariff
+        stateFlow.value = UiState(
+            quickDurations = quickChoices.map { it.duration },
+            allDurations = allDurations,
+            price = firstChoice.tariff.price?.fromPenniesToPrice(currency)?.formatted ?: "",
             isDefaultPeriods = isDefaultPeriods,
-            selectedDuration = durations.first().toDuration(),
+            selectedDuration = firstChoice.duration,
             selectedDurationIndex = 0
         )
-        stateFlow.value = selectionData
     }
 
     fun onDurationSelected(duration: Duration2, isNowTime: Boolean) {
@@ -163,23 +166,30 @@
         } else {
             ampli.laterDurationSelected(duration.minutes)
         }
-        // The first tariff with equal minutes wins, so duplicate minute values resolve to the
-        // earliest one. Fractional tariffs never match: 22.5 minutes becomes a Duration2 of 22,
-        // and 22.0 is not 22.5. With no match, the state and selectedTariff stay unchanged.
-        val selectedTariff = tariffs.withIndex().find { it.value.minutes == duration.minutes.toDouble() }
-        if (selectedTariff != null) {
-            this.selectedTariff = selectedTariff.value
-            val state = stateFlow.value
-            stateFlow.value = UiState(
-                quickDurations = state.quickDurations,
-                allDurations = state.allDurations,
-                price = selectedTariff.value.price?.fromPenniesToPrice(currency)?.formatted ?: "",
-                isLoading = state.isLoading,
-                isDefaultPeriods = state.isDefaultPeriods,
+        // With no match, the state and selectedTariff stay unchanged.
+        val choice = findChoice(duration)
+        if (choice != null) {
+            val tariff = choice.value.tariff
+            selectedTariff = tariff
+            stateFlow.value = stateFlow.value.copy(
+                price = tariff.price?.fromPenniesToPrice(currency)?.formatted ?: "",
                 selectedDuration = duration,
-                selectedDurationIndex = selectedTariff.index
+                selectedDurationIndex = choice.index
             )
         }
+    }
+
+    /**
+     * Finds the choice a duration was built from, with its position in choices. The same instance
+     * wins, then an equal duration, so tariffs with fractional, missing or duplicate minutes
+     * resolve to the one that was picked. A duration built elsewhere falls back to the first
+     * tariff with exactly its minutes; 22 does not match a tariff of 22.5 that way.
+     */
+    private fun findChoice(duration: Duration2): IndexedValue<Choice>? {
+        val indexedChoices = choices.withIndex()
+        return indexedChoices.find { it.value.duration === duration }
+            ?: indexedChoices.find { it.value.duration == duration }
+            ?: indexedChoices.find { it.value.tariff.minutes == duration.minutes.toDouble() }
     }
 
     /**
@@ -195,6 +205,15 @@
 
 
 
+    /**
+     * Pairs a tariff with the duration shown for it, because the tariff cannot be recovered from
+     * the truncated minutes alone.
+     */
+    private class Choice(
+        val tariff: Tariff,
+        val duration: Duration2
+    )
+
     sealed class Event {
         data class ShowError(
             val throwable: Throwable
@@ -208,7 +227,7 @@
 
     /**
      * The default index of -1 marks that nothing is selected. After a selection, the index is a
-     * position in tariffs.
+     * position in choices.
      */
     data class UiState(
         val quickDurations: List<Duration2> = listOf(),
